EXIF rotation is only checked inside ManagerFotos. rotacionExif compares an untagged JPEG with one tagged ROTATE_90, so half turns, three-quarter turns and an explicit NORMAL tag go untested. No test checks that a sideways photo reaches a screen's slider upright. This happens with photos from a phone held sideways, from the camera or from the gallery. The tests should cover every plain EXIF turn in ManagerFotos. They should also show that a sideways photo appears upright on a photo screen. Both the camera path and the gallery path need this check.

rotacionExif builds a ManagerFotos on a bare View and writes two identical 40×20 JPEGs in the cache folder, normal.jpg and girada.jpg. It tags girada.jpg with ORIENTATION_ROTATE_90 through ExifInterface and checks four things. getExifAngle reads 0 for the untagged file and 90 for the tagged one. rotateBitmapOrientation leaves the untagged file at 40×20 and turns the tagged file to 20×40. That is the whole of the rotation coverage.

That leaves two gaps. The first is inside ManagerFotos. Only one of the three quarter-turn tags is exercised, so a getExifAngle that handled 90 but mapped ROTATE_180 or ROTATE_270 to 0 would pass. The same goes for a rotateBitmapOrientation that turned 270 the wrong way in size terms. An explicit ORIENTATION_NORMAL tag is also a different case from a missing tag, because the reader finds a value and must still answer 0. The second gap is on the screens. The helpers deliver camera and gallery answers to real activities and read the shown photo back with mostrada, but nothing ever sends them a sideways picture. A screen could show a camera photo straight from the file without turning it, and every test here would still pass.

For ManagerFotos, I don't want to copy the write, tag, read and assert sequence five times. A small helper, comprobarGiro, takes the manager, a file name, the orientation to tag, and the expected angle, width and height. It writes the 40×20 JPEG in the cache folder and tags it. Then it asserts the angle from getExifAngle and the size of the bitmap that rotateBitmapOrientation returns. The orientation is an Integer, and null means "leave the file untagged". That keeps the untagged case and the NORMAL case apart, which is the distinction worth pinning. Each assertion carries the file name as its message, so a failure says which case broke rather than just "expected 40 but was 20".

rotacionExif then becomes five calls. normal.jpg has no tag and expects 0 and 40×20. recta.jpg has NORMAL and expects 0 and 40×20. girada.jpg has ROTATE_90 and expects 90 and 20×40. invertida.jpg has ROTATE_180 and expects 180 and 40×20. girada270.jpg has ROTATE_270 and expects 270 and 20×40. The two cases the test checks today keep exactly the values they are checked against now, so nothing is loosened. For example, with the present lines a 40×20 file tagged ROTATE_180 is never written at all. With the new lines it must read as 180 and still measure 40 wide and 20 high, because a half turn swaps no sides. A 40×20 file tagged ROTATE_270 must read 270 and come back 20 wide and 40 high.

The angle assertion keeps the delta of 0 that the present test uses with getExifAngle. I pass the expected angle as a float so the comparison stays the same double overload with a message in front. The method keeps throws Exception, and the helper declares the same, so whatever getExifAngle or ExifInterface can throw still just fails the test.

Tagging is also needed on the screen side, so I give it its own helper, girar. It opens an ExifInterface on the file's path, sets TAG_ORIENTATION to the given value as a string, and saves. These are the same three calls rotacionExif makes inline today. comprobarGiro and the new screen test both use it, and it sits next to the jpeg helpers it complements.

For the screen test I need the file a camera app would write. pedirFoto already computes it inline: it takes the EXTRA_OUTPUT Uri from the started capture intent and writes a JPEG under that Uri's last path segment in the external Pictures folder. I move that computation into fotoDeCamara, which returns the File for a capture intent, and pedirFoto calls jpeg on it. pedirFoto's behaviour does not change: same folder, same name, same JPEG, same returned intent. Its comment about writing the picture before answering stays true. The new test can then call fotoDeCamara on the intent that pedirFoto returned and tag exactly the file the screen will read.

The new test, fotoGiradaEnElSlider, uses FotosPartidasActivity. In sliderDeFotos that screen takes gallery photos with just "123" typed in the code field and no server search, so the test depends on nothing but the photo path. For the camera, it calls pedirFoto with null and tags the written picture ROTATE_90 with girar. Only then does it deliver RESULT_OK with null data through receiveResult, which is what foto does for the camera path, split so the tag lands before the answer. A real camera finishes writing, EXIF included, before it answers, so tagging in between matches the order a phone produces. mostrada on the viewPager must then give a 20×40 bitmap.

For the gallery, a second FotosPartidasActivity gets a file-Uri JPEG named girada-galeria.jpg, tagged ROTATE_90 through new File on the Uri's path. It is delivered with foto and a plain Intent whose data is that Uri, the same single-pick form that fotosPartidas and fotosMaquinasPreventivosAverias use. Again the shown bitmap must be 20×40. I use a separate screen on purpose. On the same screen the gallery photo would become the second page, and mostrada reports the page whose left edge matches the scroll, which would still be the camera photo.

Why check the slider's bitmap and not a call into ManagerFotos from the test? The point is the screen's wiring. The screens probably call rotateBitmapOrientation on the camera file path and getExifAngle on the gallery Uri, but that still has to be checked, and this test settles it from the outside. mostrada is already trusted for sizes: fotosSociosPresencia reads a 20×20 crop through it, so the slider shows the bitmap at its own size rather than a scaled copy.

I also assert one slider dot on each screen after the photo arrives. The turn is a transformation of one picture, so it must not add or lose a page. That check costs two lines and catches a screen that appends the original and the rotated copy.

There are edge cases in the harness itself. saveAttributes rewrites the JPEG in place, and rotacionExif already shows that works here, so tagging the camera file after pedirFoto wrote it is safe. mostrada returns null if no page lines up. In that case the width check throws a NullPointerException, which still fails the test rather than passing silently. If no capture request was started, pedida already fails with a NullPointerException, as its comment says. The two activities are opened with abrir just as fotosCMR opens two CMR screens, so nothing new is needed there.

Finally, the class comment lists what the file exercises. I add one sentence saying EXIF-tagged photos are checked both in ManagerFotos and on a screen's slider, so the header stays accurate. No import is needed: ExifInterface, File, Uri, MediaStore and Environment are already imported and used. No existing assertion is dropped or weakened, and none of the helper names other tests rely on changes.

@@ -6,6 +6,7 @@
  * picks a dialog item and finds the started request, then receiveResult delivers the answer, and
  * cargar presses send and waits for "Foto enviada". A @Before method registers a capture activity
  * and clears FileProvider's static cache before every test, because later steps depend on both.
+ * Photos tagged with an EXIF orientation are checked both in ManagerFotos and on a screen's slider.
  */
 package com.zaldatec.unicages;
 
@@ -352,6 +353,38 @@
     }
 
     /**
+     * A photo taken sideways (EXIF ROTATE_90 on a 40×20 JPEG) must reach the slider upright, as
+     * 20×40, whether the camera wrote it or it was picked from the gallery.
+     */
+    @Test
+    public void fotoGiradaEnElSlider() throws Exception {
+        iniciarSesion("demo", "demo123");
+        FotosPartidasActivity camara = abrir(FotosPartidasActivity.class, new Intent(app, FotosPartidasActivity.class));
+        ((EditText) camara.findViewById(R.id.edt_codigo)).setText("123");
+        // The camera answer is held back until its picture carries the orientation tag, as a
+        // camera app finishes writing before it answers.
+        Intent pedida = pedirFoto(camara, null);
+        girar(fotoDeCamara(pedida), ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(camara).receiveResult(pedida, Activity.RESULT_OK, null);
+        Bitmap tomada = mostrada(camara.findViewById(R.id.viewPager));
+        assertEquals(20, tomada.getWidth());
+        assertEquals(40, tomada.getHeight());
+
+        // A screen of its own, so the gallery photo is the page on show and not a second page.
+        FotosPartidasActivity galeria = abrir(FotosPartidasActivity.class, new Intent(app, FotosPartidasActivity.class));
+        ((EditText) galeria.findViewById(R.id.edt_codigo)).setText("123");
+        Uri elegida = jpeg("girada-galeria.jpg");
+        girar(new File(elegida.getPath()), ExifInterface.ORIENTATION_ROTATE_90);
+        foto(galeria, new Intent().setData(elegida));
+        Bitmap escogida = mostrada(galeria.findViewById(R.id.viewPager));
+        assertEquals(20, escogida.getWidth());
+        assertEquals(40, escogida.getHeight());
+        // One photo each, so turning it neither added nor dropped a slider dot.
+        assertEquals(1, ((LinearLayout) camara.findViewById(R.id.llSliderDots)).getChildCount());
+        assertEquals(1, ((LinearLayout) galeria.findViewById(R.id.llSliderDots)).getChildCount());
+    }
+
+    /**
      * The scanner's camera must end off on every exit shown: back, a scan result, and the destroy
      * that follows.
      */
@@ -410,27 +443,19 @@
     }
 
     /**
-     * Two identical 40×20 JPEGs, one tagged ROTATE_90 in EXIF. The tagged one reads as 90 degrees
-     * and is turned to 20×40; the untagged one stays 40×20.
+     * Identical 40×20 JPEGs, untagged or tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270 in
+     * EXIF. Each reads as its angle, and the quarter turns (90 and 270) come out 20×40 while the
+     * rest stay 40×20.
      */
     @Test
     public void rotacionExif() throws Exception {
         ManagerFotos manager = new ManagerFotos(new View(app));
-        File normal = new File(app.getCacheDir(), "normal.jpg");
-        File girada = new File(app.getCacheDir(), "girada.jpg");
-        jpeg(normal);
-        jpeg(girada);
-        ExifInterface exif = new ExifInterface(girada.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(0, manager.getExifAngle(app, Uri.fromFile(normal)), 0);
-        assertEquals(90, manager.getExifAngle(app, Uri.fromFile(girada)), 0);
-        Bitmap derecha = manager.rotateBitmapOrientation(normal.getPath());
-        Bitmap enderezada = manager.rotateBitmapOrientation(girada.getPath());
-        assertEquals(40, derecha.getWidth());
-        assertEquals(20, derecha.getHeight());
-        assertEquals(20, enderezada.getWidth());
-        assertEquals(40, enderezada.getHeight());
+        // null leaves the file untagged, which is not the same as an explicit NORMAL tag.
+        comprobarGiro(manager, "normal.jpg", null, 0, 40, 20);
+        comprobarGiro(manager, "recta.jpg", ExifInterface.ORIENTATION_NORMAL, 0, 40, 20);
+        comprobarGiro(manager, "girada.jpg", ExifInterface.ORIENTATION_ROTATE_90, 90, 20, 40);
+        comprobarGiro(manager, "invertida.jpg", ExifInterface.ORIENTATION_ROTATE_180, 180, 40, 20);
+        comprobarGiro(manager, "girada270.jpg", ExifInterface.ORIENTATION_ROTATE_270, 270, 20, 40);
     }
 
     /**
@@ -494,6 +519,13 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, salida);
         }
         return Uri.fromFile(archivo);
+    }
+
+    /** Tags a JPEG with an EXIF orientation, as a camera held sideways does. */
+    private static void girar(File archivo, int orientacion) throws IOException {
+        ExifInterface exif = new ExifInterface(archivo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacion));
+        exif.saveAttributes();
     }
 
     /** The capture button's dialog: the camera (galeria null) or the gallery, and its answer. */
@@ -513,10 +545,15 @@
         if (galeria == null) {
             // Like a camera app, the test writes the picture before answering: a JPEG in the
             // external Pictures folder under the last path segment of EXTRA_OUTPUT.
-            Uri salida = pedida.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            jpeg(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), salida.getLastPathSegment()));
+            jpeg(fotoDeCamara(pedida.intent));
         }
         return pedida.intent;
+    }
+
+    /** The file a camera app writes for a capture request: its EXTRA_OUTPUT name in the external Pictures folder. */
+    private File fotoDeCamara(Intent camara) {
+        Uri salida = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), salida.getLastPathSegment());
     }
 
     /** A camera picture taken while Android recreates the screen (a turn, or memory wanted). */
@@ -579,4 +616,19 @@
         }
         return null;
     }
+
+    /**
+     * Writes a 40×20 JPEG in the cache folder, tags it with the orientation (none when null), and
+     * checks the angle ManagerFotos reads and the size of the bitmap it turns upright. The file
+     * name is each assertion's message, so a failure names its case.
+     */
+    private void comprobarGiro(ManagerFotos manager, String nombre, Integer orientacion, float angulo, int ancho, int alto) throws Exception {
+        File archivo = new File(app.getCacheDir(), nombre);
+        jpeg(archivo);
+        if (orientacion != null) girar(archivo, orientacion);
+        assertEquals(nombre, angulo, manager.getExifAngle(app, Uri.fromFile(archivo)), 0);
+        Bitmap enderezada = manager.rotateBitmapOrientation(archivo.getPath());
+        assertEquals(nombre, ancho, enderezada.getWidth());
+        assertEquals(nombre, alto, enderezada.getHeight());
+    }
 }
